The matching-question helper in the ordering-types test touches each item at its left and top, which are measured from the item's direct parent. Those numbers are container coordinates only when the item sits directly in the container and the LineBoard covers it from (0, 0). An item nested in a row, or a board that is offset, gets a drag that misses. A container with no board makes every join do nothing without failing. The sound-row check compares tops from different parents in the same way. Drags and position checks should use real positions, and a join that cannot happen should fail.

Today `join` looks up the two tagged items with `findViewWithTag` on the question's container. It then hands every `LineBoard` child a drag from `a.getLeft() + 5, a.getTop() + 5` to `b.getLeft() + 5, b.getTop() + 5`. Its comment says these are "an item's position in the container plus 5 px". That holds only in one layout. `findViewWithTag` searches the whole subtree, but `getLeft` and `getTop` are offsets within the item's direct parent. If a word or picture sits inside a row layout, the numbers are row-relative. Every item in the second row then looks as if it sat in the first. That is quite likely for the picture pairs of 108 and for question 7, whose third pair carries a sound view "on its row".

There is a second offset. The drag goes to the board, and `drag` from the base class probably dispatches the points in the coordinates of the view it is given. A point in container coordinates is a point in board coordinates only when the board's own left and top are both 0. A board placed below a title, for example, would receive every touch shifted by its own top.

I check one example in the new comment. Take an item at (40, 100) inside a row at (0, 200), with a board at (0, 50). The present code touches (45, 105). That is row-relative, ignores the board and lands 150 px above the item as the board sees it. The correct point is the item's container position (40, 300), less the board's (0, 50), plus 5: (45, 255). When items lie directly in the container and the board sits at (0, 0), both versions give the same point. So layouts that work today keep working.

I also want the helper to fail loudly. If a tag is missing, `a` is null and the test dies with a bare NullPointerException on `getLeft`. If the container has no `LineBoard` child, the loop does nothing, and the test goes on to `next` as if lines had been drawn. For question 7 that is dangerous. Its expected star count is 0, and no assertion on the feedback image follows its `next`, so a join that never happened is indistinguishable from a wrong answer. I count the boards that received the drag and assert the count is above zero. I also assert each tagged item exists, with a message naming the tag. Both are new failures only where the test was already wrong.

To get positions right I add a small static helper, `positionIn`. It walks from a view up through its parents to a given ancestor, summing each `getLeft` and `getTop` on the way, and does not count the ancestor's own offset. Before each step it asserts that the parent is itself a `View`. A view that is not inside the ancestor would otherwise walk off the root and hit a non-view parent or null. With the assertion it fails with "not inside the container" instead of a ClassCastException.

I considered `getLocationInWindow` or `getLocationOnScreen` instead of walking parents, subtracting the board's location from the item's. That needs two arrays per point and depends on window attachment, which the test environment may not model well. The parent walk uses only layout results, which `idle(100)` has already settled. I also thought of subtracting only the board offset and leaving nesting alone. That fixes half the problem, and the tags are found recursively, so nesting is the case the helper already invites.

The same mistake appears in the assertion for question 7. It checks that item 5 and the view tagged with the pig sound URL share a top, comparing `pairs.findViewWithTag(5).getTop()` with the sound view's `getTop()`. If both sit in the same row, that works. If they sit in different rows, each top is measured from its own row. Two views at the top of different rows would both read 0 and pass, though they are not aligned on screen. Comparing `positionIn(..., pairs)[1]` for both measures both in the container. That is stricter and matches what the comment means by "on its row". For two views in the same parent the result equals today's, so a correct layout still passes. I also fetch the sound view into a local and assert it is not null first, so a wrong URL reports itself instead of throwing inside the comparison.

Beyond the helper, the comments change as well. The one above the drag loop now describes board coordinates and gives the worked example. The join javadoc says the points are taken in the board's coordinates. The question 7 comment says the tops are compared in the container. `assertNotNull` needs a static import next to the existing `assertFalse` and `assertTrue`. The helper goes at the end of the class, where it does not break up the test it serves.

Nothing else in behaviour moves. The tags joined, the order of questions, the `next` numbers, the expected feedback images and the submitted answers and stars stay exactly as they are. Scroll offsets are left out of the walk, since nothing in these containers is scrolled before a join.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,20 +30,29 @@
 
     /**
      * Draws a line from one item to another (by their tags), starting and ending near the top
-     * left of each, where it is shown.
+     * left of each, where it is shown, in the coordinates of the board that takes the drag.
      */
     private void join(WorkBasicsActivity screen, int container, int from, int to) {
         // Queued layout runs first, so the item positions read below come from a finished layout.
         idle(100);
         ViewGroup items = screen.findViewById(container);
         View a = items.findViewWithTag(from), b = items.findViewWithTag(to);
-        // Every LineBoard child gets the drag, and each point is an item's position in the
-        // container plus 5 px: an item at (40, 100) is touched at (45, 105).
+        assertNotNull("no item tagged " + from, a);
+        assertNotNull("no item tagged " + to, b);
+        int[] start = positionIn(a, items), end = positionIn(b, items);
+        // Every LineBoard child gets the drag. Each point is the item's position in the container,
+        // counting any rows it sits in, less the board's own position, plus 5 px: an item at
+        // (40, 100) in a row at (0, 200), over a board at (0, 50), is touched at (45, 255).
+        int boards = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof LineBoard) {
-                drag(items.getChildAt(i), a.getLeft() + 5, a.getTop() + 5, b.getLeft() + 5, b.getTop() + 5);
+            View board = items.getChildAt(i);
+            if (board instanceof LineBoard) {
+                drag(board, start[0] - board.getLeft() + 5, start[1] - board.getTop() + 5,
+                        end[0] - board.getLeft() + 5, end[1] - board.getTop() + 5);
+                boards++;
             }
         }
+        assertTrue("no LineBoard in the container", boards > 0);
     }
 
     @Test
@@ -65,8 +75,11 @@
         ViewGroup pairs = screen.findViewById(R.id.question_view_7);
         idle(100);
         // The third pair's sound view is found by its tag, the file's full URL at the test
-        // server's port, and must have the same top as item 5.
-        assertEquals(pairs.findViewWithTag(5).getTop(), pairs.findViewWithTag("http://localhost:" + server.port() + "/files/pig.mp3").getTop());
+        // server's port, and must have the same top in the container as item 5, counting any
+        // rows either sits in.
+        View sound = pairs.findViewWithTag("http://localhost:" + server.port() + "/files/pig.mp3");
+        assertNotNull("no sound view", sound);
+        assertEquals(positionIn(pairs.findViewWithTag(5), pairs)[1], positionIn(sound, pairs)[1]);
         join(screen, R.id.question_view_7, 1, 4);
         join(screen, R.id.question_view_7, 3, 2);
         join(screen, R.id.question_view_7, 5, 6);
@@ -146,4 +159,18 @@
         assertAnswered(sent.getJSONObject(0), "ABC", 3);
         assertAnswered(sent.getJSONObject(1), "CBA", 0);
     }
+
+    /**
+     * Where a view lies in one of its ancestors: its own left and top plus those of every parent
+     * between them, so a view nested in a row is placed by the row's position as well as its own.
+     */
+    private static int[] positionIn(View view, View ancestor) {
+        int left = 0, top = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            assertTrue("not inside the container", v.getParent() instanceof View);
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        return new int[] {left, top};
+    }
 }
